In the local accompaniment picker, a row for an entry that is neither a directory nor a file keeps the icon and import button of whatever the row showed before. The user can then see a folder icon on something that is not a folder, or an import button on something that cannot be imported. Such a row should show neither, wherever it appears in the list.

The row binding sets the name and the dividers on every call, but it sets the icon and the import button only inside two branches: one for `isDirectory()` and one for `isFile()`. There is no branch for an entry where both are false. RecyclerView reuses holders, so anything a bind leaves alone is carried over from the previous entry. Both answers can probably be false when a path disappears between being listed and being drawn, or when it is a special file, though how `MediaVideoInfo` computes them still has to be checked. Whatever the source, the two conditions do not cover every combination.

Take a holder last bound to an ordinary file, then rebound to an entry named gone.mp3 with both answers false. Today the text becomes gone.mp3, while the music bitmap stays and `importView` stays `VISIBLE`, so the row offers an import for something that is not a file. If the same holder last showed a directory, gone.mp3 gets the folder icon and no button. With the new lines both histories end the same way: the icon is `INVISIBLE` and the button is `GONE`. An ordinary file still gets the music icon and a visible button, and a directory still gets the folder icon and no button.

I could add a final else that handles only the leftover case, but once it hides the icon, the other two branches must show it again or the hidden state leaks into the next entry. That is the same mistake in a new place. Working out the two answers first and then assigning bitmap, icon visibility and button visibility on every bind removes the dependence on history altogether. Directory still wins over file, and `isFile()` is still asked only when the entry is not a directory.

For the leftover case I prefer `INVISIBLE` to `GONE` on the icon, because the name should probably stay aligned with the rows around it. The music bitmap is still assigned underneath so that the image keeps a size even in a holder that has never shown anything else. Falling back to a visible music icon would be simpler, but it would present the entry as a usable file. Dropping such entries from the list is also possible, but it would change positions and hide something the caller chose to pass in.

Row taps are not affected: the entry still reaches `onItemClick`, and the activity that implements the listener decides what to do with it. The class comment describes only directories and files, so it needs a sentence for the third case. A test should bind one holder to a file, then to an entry with both answers false, then to a directory and to a file again, checking icon visibility and button visibility after each step. Starting the same sequence from a directory covers the other stale state.

@@ -3,8 +3,9 @@
  * accompaniment. setData replaces the whole list, and each row tags both its root view and its
  * import button with its MediaVideoInfo. One shared OnBaseClickListener routes taps by view id:
  * import-button taps go to onImportClick and row taps go to onItemClick of the
- * OnImportClickListener. Directories show a folder icon with no import button, files show a music
- * icon with one, and only the last row uses the full-width divider.
+ * OnImportClickListener. Directories show a folder icon with no import button, and files show a
+ * music icon with one. An entry that is neither shows only its name, without icon or import button.
+ * Only the last row uses the full-width divider.
  */
 package com.pelnoren.chunk.controller.adapter.accompany;
 
@@ -121,13 +122,17 @@
             spaceLineFull.setVisibility(isLast ? View.VISIBLE : View.GONE);
             spaceLineHalf.setVisibility(isLast ? View.GONE : View.VISIBLE);
             text.setText(data.getName());
-            if(data.isDirectory()){
-                image.setImageBitmap(directory);
-                importView.setVisibility(View.GONE);
-            }else if(data.isFile()){
-                importView.setVisibility(View.VISIBLE);
-                image.setImageBitmap(file);
-            }
+
+            // Holders are recycled, so the icon and the import button are set on every bind,
+            // also for an entry that is neither a directory nor a file.
+            boolean isDirectory = data.isDirectory();
+            boolean isFile = !isDirectory && data.isFile();
+
+            // The icon is only made invisible, and always has a bitmap, so that it keeps its
+            // space in the row.
+            image.setImageBitmap(isDirectory ? directory : file);
+            image.setVisibility(isDirectory || isFile ? View.VISIBLE : View.INVISIBLE);
+            importView.setVisibility(isFile ? View.VISIBLE : View.GONE);
         }
     }
 
